Sneak-mining a large vein, felling a big tree or digging a plane can quietly destroy the player's tool. The multi-break helpers keep breaking extra blocks through the player until they reach their block limit, and they never look at how worn the held item is. A nearly broken enchanted pickaxe or axe can be lost to blocks the player never chose to break. Each multi-break should stop as soon as the held tool has only one use left, so the tool survives. Ordinary single-block breaking and items that take no damage should behave exactly as they do now.

All four multi-break helpers, breakVein, fellTree, harvestArea and breakPlane, break their extra blocks with player.field_13974.method_14266(...). That call breaks the block as if the player had mined it with the held item, so the tool probably takes its normal wear for each extra block. The only things that end a helper's loop are an empty queue and the configured limit in breakVein and fellTree, and the end of the square or plane in harvestArea and breakPlane. Nothing compares the limit with how much durability the held item has left.

A worn tool therefore gets used up during a multi-break. Take a pickaxe whose maximum damage is 1561 and whose current damage is 1555, which leaves 6 uses. The player sneak-mines a vein of 20 connected ores with a limit of 16 and no EARTHSHAPER. Today breakVein keeps breaking until the pickaxe breaks after about 6 extra ores. The main hand is then empty. The player.method_7305(candidate) check probably fails for the remaining ores, so the loop skips them without breaking anything, but the pickaxe is already gone.

fellTree is worse because it has no harvest check at all. Once the axe breaks, the loop probably keeps going with a bare hand until it reaches lumberjackBlockLimit. That gives the odd result that a lost axe still fells the rest of the tree. breakPlane checks player.method_7305(candidate), and for plain stone or dirt that probably still passes or fails based on the empty hand. In every case the player loses the item without having broken those blocks by hand, and the loss is hard to predict.

I want each helper to stop before the last use of the held item. The rule is simple: the helper stops once the remaining durability, maximum damage minus current damage, is 1 or less. The tool then survives at its last point and the player can repair it. If the origin break itself already left the tool at one use, no extra block is broken at all, which is the right result.

I will write this as one small private predicate next to queueNeighbours and call it from all four helpers. It reads the live main-hand stack through player.method_6047(), the same accessor the file uses for snapshots. I only check items that can take damage (method_7963), comparing method_7936 with method_7919. Blocks in hand, items without durability and an empty hand never count as worn out. This matters because the snapshot in BreakContext is taken before the break and never updated, so it cannot show the wear that builds up during the loop. The check has to look at the stack the player actually holds after each break.

I place the check at the top of each loop iteration, before anything is broken, and not after each successful break. In breakVein and fellTree a `break` leaves the while loop. Their finally blocks still clear MULTI_BREAKING, and fellTree still goes on to sowSapling afterwards, so a tree stopped early can still be replanted if the stump spot is empty. In breakPlane a `break` leaves the single for loop. harvestArea has two nested loops, so I use `return` inside the try. The finally block still runs, so the player cannot be left stuck in MULTI_BREAKING, which the comment on that set promises.

Checking on every iteration, including iterations that turn out to be skipped or not yet visited, costs a few integer comparisons per queued position. I prefer that to threading a remaining-uses counter through each loop. A counter would also be wrong when the tool does not lose a point for a break, for example when an enchantment skips the damage. Re-reading the live stack always gives the real remaining durability, whatever happened on the previous break.

I also considered computing the number of remaining uses up front and lowering the limit to match. That fails for the same reason: the wear per block is not fixed, and harvestArea and breakPlane have no running count to lower. Another option is to refuse to start a multi-break when the tool is low. That would throw away a multi-break that could still safely break a few blocks, which is worse for the player than stopping partway.

For harvestArea the check will probably rarely trigger, because crops likely cost a hoe no durability. I still apply it there so that every helper follows the same promise. If a crop ever does wear the tool, the rule still holds. The class header comment gets one more sentence stating this guarantee, because it is the place that describes how the helpers behave as a group.

With the new lines, the pickaxe with 6 uses left and the same 20-ore vein give this: the loop breaks 5 extra ores, bringing damage to 1560, and then the check sees one remaining use and stops. The pickaxe stays in hand with one point left, and the rest of the vein is left in place. An axe at full durability felling a 40-log tree with a limit of 64 shows no difference, since the check never fires and the tree falls as it does today. An unbreakable or non-damageable item in hand also shows no difference.

Nothing outside the helpers changes. The AFTER hook still awards bonus drops and replants for every block a helper does break. The dispatch order in the AFTER hook, the limits, exhaustion per block and the public surface the rest of the program uses all stay as they are. That surface is register, onDisconnect, isMatureCrop and ORES. No config field is added, so saved configs keep their format.

A test should pin down a few cases. A vein or tree larger than the tool's remaining uses leaves the tool with exactly one use and leaves the remaining blocks standing. A tool that already has one use left after the origin break breaks no extra block. A fresh tool still breaks up to the configured limit. A non-damageable held item is never stopped. After an early stop, MULTI_BREAKING no longer contains the player, so the next sneak break can start a multi-break again.

@@ -6,8 +6,9 @@
  * the placed-ore mark into BREAK_CONTEXTS so the AFTER hook can still use them once the block is
  * gone. The multi-block helpers break extra blocks through the player, which re-enters the AFTER
  * hook. MULTI_BREAKING marks the player for that span, so those extra blocks still get drops and
- * replanting but never start another multi-break. onDisconnect clears the player's entries from
- * all three maps.
+ * replanting but never start another multi-break. Each helper also stops as soon as the held tool
+ * has only one use left, so a multi-break never destroys the tool. onDisconnect clears the
+ * player's entries from all three maps.
  */
 package dev.fentenia.gameplay;
 
@@ -276,6 +277,10 @@
         int broken = 0;
         try {
             while (!queue.isEmpty() && broken < limit) {
+                // The live stack is read each time, since every extra block may have worn it.
+                if (toolNearlyBroken(player)) {
+                    break;
+                }
                 class_2338 current = queue.remove().method_10062();
                 if (!visited.add(current) || !level.method_22340(current)) {
                     continue;
@@ -329,6 +334,11 @@
         try {
             int broken = 0;
             while (!queue.isEmpty() && broken < limit) {
+                // Without this the loop would go on by hand after the axe breaks, since logs need
+                // no harvest check.
+                if (toolNearlyBroken(player)) {
+                    break;
+                }
                 class_2338 current = queue.remove().method_10062();
                 if (!visited.add(current) || !level.method_22340(current)) {
                     continue;
@@ -395,6 +405,10 @@
         try {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
+                    // Returning inside the try still runs the finally block below.
+                    if (toolNearlyBroken(player)) {
+                        return;
+                    }
                     // The origin has already been broken by the player.
                     if (dx == 0 && dz == 0) {
                         continue;
@@ -434,6 +448,9 @@
         MULTI_BREAKING.add(player.method_5667());
         try {
             for (class_2338 target : plane(origin, hit.face(), radius)) {
+                if (toolNearlyBroken(player)) {
+                    break;
+                }
                 if (!level.method_22340(target)) {
                     continue;
                 }
@@ -456,6 +473,16 @@
     }
 
     /**
+     * True when the held item can take damage and has at most one use left, so breaking another
+     * extra block could destroy it. Items without durability and an empty hand never count as
+     * worn out.
+     */
+    private static boolean toolNearlyBroken(class_3222 player) {
+        class_1799 held = player.method_6047();
+        return held.method_7963() && held.method_7936() - held.method_7919() <= 1;
+    }
+
+    /**
      * Adds the 26 cells of the 3x3x3 cube around center, leaving out the center itself.
      */
     private static void queueNeighbours(Queue<class_2338> queue, class_2338 center) {
